The flags setting holds sixteen separate switches, but it can only be read and written as one signed short. Anyone who wants a single switch has to mask, shift and cast by hand, and the top bit makes the whole value negative.

Callers should be able to check, turn on, turn off and flip one flag by its position, 0 to 15, list the positions that are on, and read or assign the whole value as a number from 0 to 65535. Positions or values outside those ranges should be rejected with an IllegalArgumentException. The existing getter and setter must behave as today, and previously serialized settings must still load.

The flags field is a 16-bit short, and the only ways in and out are getFlags, which returns this.flags, and setFlags, which assigns its argument. The field's own comment already admits the awkward part: with the top bit set the value reads as negative, so 0x8000 cast to short is -32768. The bean documents the trap but gives no help in avoiding it.

The cause is partly the language. Java widens a short to int with sign extension before any bit operation, and the result of that operation is an int again. So turning on one flag today means reading the short, combining it with a shifted 1, casting back to short and calling setFlags. Nothing in that sequence is hard, but each caller has to repeat it, and a slip gives a wrong number and no error.

Take a settings object whose flags are -32768, meaning only position 15 is on. Under the present lines getFlags gives -32768, comparing that with 0x8000 is false because the right side is 32768, and shifting it right by 15 without sign gives 131071 where the author probably hoped for 1. With the new code, toUnsigned on the same object gives 32768, isSet(15) is true, isSet(14) is false, and positions returns a list holding just 15.

A second example is a change that must keep what is already there. Start from flags 5, so positions 0 and 2 are on, and turn on position 15. The combined value is 32773, which does not fit a signed short, so a caller today needs the cast and then sees -32763 from getFlags. With the view, set(15) stores exactly that same short, getFlags still reports -32763, toUnsigned reports 32773, and positions gives 0, 2 and 15. Clearing position 0 afterwards leaves 32772.

The obvious home for this would be a few more public methods on SettingsData beside getFlags and setFlags. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes the id from the class itself, and non-private methods are part of that computation. One extra public method would give a different id, and settings written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time is the usual cure, but it only helps old data if the number equals the one computed for the class as it stands. That value would have to be taken from the built class and may depend on the compiler, so I do not want to guess it here. Picking 1 would cause the very break I am trying to avoid.

A nested type avoids the question. Member classes are not among the things the default id is computed from, so a public static class named FlagView can carry the new methods while the members of SettingsData stay as they are. It has to go through getFlags and setFlags and not reach for the private field, because older compilers add a hidden package-level accessor method to the outer class for such access, and that method would count towards the id. I want this written in the class comment, since otherwise someone will sensibly tidy it into a direct field access.

The view holds a reference to the settings object and no copy of the bits. Every read goes to getFlags and every change ends in setFlags, so a view created early still sees a later setFlags call, and two views of one object agree with each other. It adds no field to the bean, so the set of fields that serialization writes is unchanged. The view itself is not serializable, which suits something that is cheap to create where it is needed.

I funnel the work through two methods. toUnsigned masks the widened short with 0xFFFF, which removes the sign extension once and for all. setUnsigned accepts 0 to 65535 and does the single narrowing cast. set, clear and toggle are then an or, an and with the inverted mask, and an exclusive or between those two ends. Because the starting value and the mask both lie within sixteen bits, none of the three can produce something that setUnsigned refuses.

Positions need a check, and this is where the view departs from the rest of the bean. Without one, a shift by 16 gives 65536, whose low sixteen bits are all zero, so a request to clear that position would vanish silently. A shift by 32 is worse, since Java uses only the low five bits of the distance and the caller would change position 0. A negative distance wraps in the same way. An IllegalArgumentException naming the offending position is the honest answer, and it is thrown before anything is stored, so a refused call leaves the flags untouched.

The same reasoning applies to assigning the whole value. Someone who passes -1 to setUnsigned may mean all flags on, or may be handing over a signed short by mistake, and 65536 would collapse to zero after the cast. Both are rejected. A caller who really has a signed short still has setFlags, which accepts any short and keeps doing so.

Some comments stop being true unless I adjust them. The opening description says that no method validates a value, and the comment on setOpacity speaks for every setter here. Both should limit that claim to the bean's own accessors and point at FlagView as the one place with checks. The comments around flags, getFlags and setFlags should also send readers there, because that is where someone with this problem looks first.

Changing one flag is a read followed by a write, so two threads altering different positions of one object can lose an update. That is equally true of a caller doing the masking by hand today, and the bean is described as mutable with plain accessors, so I leave synchronization to whoever shares the object. The class comment should say so, because a method called set on a single position may look more atomic than it is.

Tests should pin position 15 above all: turning it on from zero makes getFlags return -32768 and toUnsigned return 32768, and clearing it returns both to 0. They should cover positions 0 and 15 as accepted, -1, 16 and 32 as rejected with the flags unchanged, setUnsigned at 0, 65535, -1 and 65536, and toggle applied twice restoring the start value. A check that a stream written by the class before this work still reads back is worth having as well, since that requirement is what shapes the design.

@@ -1,13 +1,18 @@
 /*
  * Holds display, timing, budgeting and descriptive settings as a mutable bean with one getter and
- * one setter per field. No method validates a value or compares two fields, so each setter can be
- * called in any order and leaves the other fields untouched. Because the class is Serializable and
- * no field is transient, Java serialization writes every field listed here. Numeric fields start
- * at 0 and String fields start at null until a setter assigns them.
+ * one setter per field. No getter or setter validates a value or compares two fields, so each
+ * setter can be called in any order and leaves the other fields untouched. Because the class is
+ * Serializable and no field is transient, Java serialization writes every field listed here.
+ * Numeric fields start at 0 and String fields start at null until a setter assigns them.
+ *
+ * The nested FlagView works on single bits of the flags field. Unlike the bean's own setters, it
+ * rejects positions and values that do not fit into the 16 bits.
  */
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsData implements Serializable {
     /**
@@ -26,7 +31,7 @@
     private int priority;
     /**
      * flags is a 16-bit short. With the top bit set it reads as negative, so 0x8000 cast to short
-     * is -32768.
+     * is -32768. FlagView reads the same bits by position, or together as a value from 0 to 65535.
      */
     private short flags;
     private long threshold;
@@ -83,6 +88,10 @@
         return this.priority;
     }
 
+    /**
+     * Returns all 16 bits as a signed short, negative when the top bit is set. Use FlagView to test
+     * a single bit or to read the value without a sign.
+     */
     public short getFlags() {
         return this.flags;
     }
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Like every setter here, this one assigns its argument directly, with no range, null or
-     * consistency check against other fields.
+     * Like every field setter of this bean, this one assigns its argument directly, with no range,
+     * null or consistency check against other fields. Only FlagView checks what it is given.
      */
     public void setOpacity(float newOpacity) {
         this.opacity = newOpacity;
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Any short, including a negative one, is accepted and returned unchanged by getFlags.
+     * Any short, including a negative one, is accepted and returned unchanged by getFlags. All 16
+     * bits are replaced at once; use FlagView to change one bit and keep the other 15.
      */
     public void setFlags(short newFlags) {
         this.flags = newFlags;
@@ -221,4 +231,97 @@
     public void setNotes(String newNotes) {
         this.notes = newNotes;
     }
+
+    /**
+     * Reads and changes the flags of one SettingsData by bit position, where 0 is the lowest bit
+     * and 15 the highest. The view keeps no copy of the bits, so it always shows the current flags
+     * and its changes are seen by getFlags at once. A change is a read followed by a write and is
+     * not atomic.
+     *
+     * SettingsData declares no serialVersionUID, so its id is computed from its own members. These
+     * methods live in a nested class, and use only getFlags and setFlags, to leave that id as it is
+     * and keep settings that were serialized earlier readable.
+     */
+    public static final class FlagView {
+        private static final int MAX_UNSIGNED = 0xFFFF;
+
+        private final SettingsData settings;
+
+        public FlagView(SettingsData settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Tells whether the flag at the given position, 0 to 15, is on.
+         */
+        public boolean isSet(int position) {
+            return (toUnsigned() & maskOf(position)) != 0;
+        }
+
+        /**
+         * Turns the flag at the given position on and keeps all others.
+         */
+        public void set(int position) {
+            setUnsigned(toUnsigned() | maskOf(position));
+        }
+
+        /**
+         * Turns the flag at the given position off and keeps all others.
+         */
+        public void clear(int position) {
+            setUnsigned(toUnsigned() & ~maskOf(position));
+        }
+
+        /**
+         * Flips the flag at the given position and keeps all others.
+         */
+        public void toggle(int position) {
+            setUnsigned(toUnsigned() ^ maskOf(position));
+        }
+
+        /**
+         * Returns the positions of all flags that are on, lowest first. The list is empty when no
+         * flag is on, and it does not follow later changes.
+         */
+        public List<Integer> positions() {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int position = 0; position < Short.SIZE; position++) {
+                if (isSet(position)) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns all 16 bits as a value from 0 to 65535, so 0x8000 reads as 32768.
+         */
+        public int toUnsigned() {
+            return this.settings.getFlags() & MAX_UNSIGNED;
+        }
+
+        /**
+         * Replaces all 16 bits with a value from 0 to 65535. Anything else is rejected, because the
+         * cast to short would silently drop the bits that do not fit.
+         */
+        public void setUnsigned(int newValue) {
+            if (newValue < 0 || newValue > MAX_UNSIGNED) {
+                throw new IllegalArgumentException(
+                        "Flags must be between 0 and " + MAX_UNSIGNED + ", got " + newValue);
+            }
+            this.settings.setFlags((short) newValue);
+        }
+
+        /**
+         * The range check matters because Java shifts an int by the low five bits of the distance
+         * only, so position 32 would otherwise mean position 0.
+         */
+        private static int maskOf(int position) {
+            if (position < 0 || position >= Short.SIZE) {
+                throw new IllegalArgumentException(
+                        "Flag position must be between 0 and 15, got " + position);
+            }
+            return 1 << position;
+        }
+    }
 }
